Saved addresses in the location picker's history list can't be removed. The list keeps up to five recent picks and is reloaded every time the screen opens. A mistyped, outdated or private address stays there until five newer picks push it out. The user has no way to delete one entry or to clear the whole list.

Long-pressing a history entry should offer two choices, deleting that entry or clearing all history, plus a way to cancel. The change must be saved immediately so it survives reopening the screen. When nothing is left, the history panel should disappear.

Today the history list has one writer, `saveHistoryRecord`. It puts the picked item at the front of `history`, drops any older entry with the same key, and trims the sixth element when the list grows past `HISTORY_ITEM_SIZE`. It then writes "size" and the four per-index keys ("historyd", "historyk", "historylati", "historylogi") into the shared editor and commits. `onCreate` reads the same keys back in index order, builds the `LocationAdapter` on the `history` list and shows `historyLayout` only when the list is non-empty. The history list view has an item-click listener and nothing else. Nothing in this class ever makes the list shorter except the trim at six, so an unwanted entry can only leave by being pushed out.

The stored format is already what a deletion needs: a count followed by densely indexed slots. To delete, I remove the element from `history` and rewrite the slots from index 0. I don't need a new key or a new prefs file. That matters because test setup elsewhere in the program already seeds this prefs file directly with `putInt("size", 2)` and indexed entries, and saved data on devices uses the same layout.

I am moving the persistence half of `saveHistoryRecord` into its own `persistHistory` method. The save path and the two new removal paths then write through the same code, and the key names can't drift apart between writers. `saveHistoryRecord` keeps its list logic unchanged and calls `persistHistory` where the inline loop used to be.

A shrinking list creates one new problem. The current comment says slots beyond "size" are never cleared and that this is harmless because the loader stops at "size". That held while the list could only grow or stay at five. Once deletion exists, stale slots would pile up after every removal. They would also sit in the prefs file with the content of an address the user just chose to delete, which is exactly what the user is trying to get rid of. So `persistHistory` reads the previously stored "size" before overwriting it, then calls `editor.remove` on all four keys for every index from the new size up to the old size. Key names and meaning stay the same; the file simply no longer holds slots past "size". I am rewriting the comment to describe that.

I am using a long-press on the history list view as the trigger. I can't add buttons or views, because the layout lives outside this class. A long-press is also the usual gesture for acting on a list row without selecting it. The existing short click keeps its meaning of picking the address and finishing. The long-click handler returns true so the press is consumed and the pick-and-finish click doesn't also fire.

The menu is a plain `AlertDialog` built with `setItems`. Index 0 deletes the pressed entry, index 1 clears everything, and a negative "取消" button does nothing. The item's `key` serves as the title, so the user sees which address the action applies to. I also considered separate confirmation dialogs for each action. I rejected that: the list holds at most five entries, the menu itself is already a deliberate second step after the long-press, and a lost entry costs only one more pick to restore.

I keep the dialog in a field. `onDestroy` can then dismiss it if it is still showing, so a dialog isn't left attached to a destroyed window, for example after a rotation. A new long-press also dismisses any dialog that is still open before creating a new one.

The handler uses the list position as the index into `history`. That works because the adapter is constructed directly on the `history` list and the list view probably has no header views. If headers were ever added, the positions would shift and this would need an offset. `removeHistoryRecord` checks the position against `history.size()` and does nothing when it is out of range. That guard is cheap and covers a click arriving after the list has already changed under an open dialog.

After a removal or a clear, the panel must reflect the new list. The visibility-plus-adapter block at the end of `onCreate` already does this, so I am moving it into `refreshHistoryPanel` and calling it from `onCreate` and from both removal paths. One small difference: the refreshed method always sets an adapter, even on an empty list, where the old block skipped the adapter when the list was empty. The panel is `GONE` in that case, so the user sees nothing different. This also means `historyAdapter` is never null after `onCreate`. I rebuild the adapter with `new LocationAdapter(this, history)` instead of notifying the existing one, because the constructor and `setAdapter` are what this class already uses. A five-row rebuild costs nothing.

The empty-search branch in `afterTextChanged` decides panel visibility from `history.size()`. It keeps working without changes, because it reads the live list, which removal now updates. `historyLayout` is probably nested inside `locaitonLayout`, given how that branch toggles them together. Setting it `VISIBLE` while search results are showing therefore has no visible effect. In any case a long-press can only happen while the history list is on screen.

Here is the example I am checking against. The stored history is three entries A, B and C, so "size" is 3 and slots 0 to 2 are filled. Today a long-press on B does nothing, and B stays until five newer picks push it out. With the new code, choosing "删除这条记录" on position 1 leaves `history` as A, C, writes "size" 2 with A in slot 0 and C in slot 1, and removes the four slot-2 keys. Reopening the screen then loads exactly A and C. Choosing "清空全部历史" instead writes "size" 0, removes slots 0 to 2 and hides the panel.

A second example covers the seeded case. Suppose prefs hold "size" 2 but also leftover keys at index 4 from an older build. A removal down to one entry rewrites slot 0 and removes slot 1, because the clean-up runs from the new size up to the stored size. It leaves index 4 alone, since it never reads past the stored "size". That is the same guarantee the loader already relies on, so leaving the leftover is fine.

`saveHistoryRecord` keeps its behaviour for every list it can produce: the order, the deduplication by key and the five-entry cap are unchanged. Its list length only stays the same or grows by one, which means the new remove loop never runs on that path. What callers observe is therefore unchanged. `HISTORY_CITY_PREFS_NAME` and `HISTORY_ITEM_SIZE` keep their names and values. The result broadcast, its action string and its extras are unchanged.

A test should seed two entries, call `removeHistoryRecord(0)`, and then check that "size" is 1, that "historyk0" holds what used to be "historyk1", and that "historyk1" is absent. A second test should call `clearHistoryRecords` and check that "size" is 0 with no indexed keys left and that `historyLayout` is `GONE`. A third should check that an out-of-range position leaves the prefs untouched.

@@ -1,7 +1,9 @@
 package com.gallano.weidaijia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,6 +88,9 @@
 	
 	private String from = null;
 
+	// Long-press menu on a history entry; dismissed in onDestroy so it never outlives the window.
+	private AlertDialog mHistoryDialog = null;
+
 	private void initMKSearch() {
 		
 		mSearch = PoiSearch.newInstance();
@@ -236,20 +241,79 @@
 		}
 		 
 		// 保存到preference,更新历史列表
+		persistHistory();
+    }
+
+	/**
+	 * Writes the history list to the preferences. Key names must match the loader in onCreate.
+	 * Slots left over from a longer stored list are removed, so the preferences hold exactly
+	 * "size" entries after every write.
+	 */
+	void persistHistory() {
+		int storedSize = preferences.getInt("size", 0);
+
 		editor.putInt("size", history.size());
-		// Key names must match the loader in onCreate. Slots beyond "size" left by a longer list
-		// are never cleared, but the loader reads only "size" entries, so they are ignored.
 		for (int  i=0; i < history.size(); i++) {
 			editor.putString("historyd" + i, history.get(i).district);
 			editor.putString("historyk" + i, history.get(i).key);
 			editor.putString("historylati" + i, history.get(i).lati);
 			editor.putString("historylogi" + i, history.get(i).logi);
-		}		
+		}
+
+		// 删除多余的旧记录
+		for (int i = history.size(); i < storedSize; i++) {
+			editor.remove("historyd" + i);
+			editor.remove("historyk" + i);
+			editor.remove("historylati" + i);
+			editor.remove("historylogi" + i);
+		}
 		editor.commit();
-    }
+	}
+
+	/**
+	 * Deletes the history entry at the given list position, saves the shortened list and
+	 * refreshes the history panel. Out-of-range positions are ignored.
+	 */
+	void removeHistoryRecord(int position) {
+		if (position < 0 || position >= history.size()) {
+			return;
+		}
+
+		history.remove(position);
+		persistHistory();
+		refreshHistoryPanel();
+	}
+
+	/**
+	 * Deletes every history entry, saves the empty list and hides the history panel.
+	 */
+	void clearHistoryRecords() {
+		history.clear();
+		persistHistory();
+		refreshHistoryPanel();
+	}
+
+	/**
+	 * Shows the history panel only when entries exist and rebinds the list to the current
+	 * history.
+	 */
+	void refreshHistoryPanel() {
+		if (0 == history.size()) {
+			historyLayout.setVisibility(View.GONE);
+		} else {
+			historyLayout.setVisibility(View.VISIBLE);
+		}
+		historyAdapter = new LocationAdapter(LocationSelectActivity.this, history);
+		historyListView.setAdapter(historyAdapter);
+	}
 	
     @Override
     public void onDestroy() {
+    	if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+    		mHistoryDialog.dismiss();
+    	}
+    	mHistoryDialog = null;
+
     	// 退出时销毁定位
  	    mLocClient.unRegisterLocationListener(this);  
  	     
@@ -535,6 +599,45 @@
 		});
  
        
+        // Long-press offers deleting the entry or clearing all history. Returning true consumes
+        // the press, so the pick-and-finish click above does not fire as well. The adapter is
+        // built on history itself, so the list position is the history index.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+
+				if (position < 0 || position >= history.size()) {
+					return false;
+				}
+
+				LocationItem item = history.get(position);
+
+				if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+					mHistoryDialog.dismiss();
+				}
+
+				mHistoryDialog = new AlertDialog.Builder(LocationSelectActivity.this)
+						.setTitle(item.key)
+						.setItems(new String[] {"删除这条记录", "清空全部历史"},
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == 0) {
+											removeHistoryRecord(position);
+										} else {
+											clearHistoryRecords();
+										}
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create();
+				mHistoryDialog.show();
+
+				return true;
+			}
+		});
+
         // Index 0 is the newest entry, so the list reloads in the order saveHistoryRecord wrote
         // it. Missing coordinates load as "", which triggers geocoding on click.
         int size = preferences.getInt("size",0);
@@ -552,14 +655,8 @@
         }
         
         // The history panel is hidden when nothing was saved. The adapter is built on the same
-        // list that saveHistoryRecord modifies.
-        if (0 == history.size()) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE); 
-            historyAdapter =new LocationAdapter(LocationSelectActivity.this, history);
-            historyListView.setAdapter(historyAdapter);        	
-        }
+        // list that saveHistoryRecord, removeHistoryRecord and clearHistoryRecords modify.
+        refreshHistoryPanel();
         
     }
 
